The wifi rename form gives poor feedback. If a field is left empty, a generic toast asks the user to write both values again without saying which one is missing. A failed request and a request the box refuses both show the same "Error connecting on Wifi" text, so the user cannot tell whether to check the connection or change the values. While a request runs, the submit button stays active, so repeated taps start several renames at once. The form should mark each empty field, tell the two failures apart, and block resubmission until the current request ends.

When the submit button is tapped, the listener reads the two text fields. If either one is empty, it shows the long toast "Write again the wifi name and password" and stops. Otherwise it calls hide_Error, builds a SetNameTask and executes it. That task returns the "Error Connect" sentinel when the request throws, and the box's own reply otherwise. onPostExecute calls show_Error for the sentinel and for any reply other than "Success in Updating Wifi", and show_Error always sets the same text, "Error connecting on Wifi". Nothing touches the button between the tap and the result.

So there are three gaps in what the user sees. The empty-field toast names no field and goes away after a few seconds. The error view cannot say whether the box could not be reached or whether it answered and refused. And because the button stays enabled, a second tap before the first task finishes starts another SetNameTask. That sends the rename again and may run the stored-settings move twice against the same old name.

For the fields, the listener already casts both to TextView, and TextView has setError. I keep the two views in locals and mark each empty one with its own short message in place of the toast. On an editable field, Android probably clears that marker as soon as the user types, so nothing extra is needed to remove it. The other Toast use, in connectToNewNetwork, stays, so the import does too.

For the two failure cases, I keep show_Error() with no argument exactly as it is to callers and make it delegate to a new show_Error(String) overload. That overload sets the given text and makes the view visible. The sentinel branch keeps calling show_Error(), so a thrown exception still shows "Error connecting on Wifi". The final else branch passes "The box did not accept the new wifi name and password". I prefer an overload to a second hard-coded method because the message is the only thing that differs. It also leaves the public no-argument method usable by any other code that may call it.

For the button, the view is only a local in onCreateView. A field holding it would outlive the view, so I look it up through getView() in a small private helper that does nothing when the view is gone. The listener disables the button just before executing the task. onPostExecute enables it again first, whatever the result, so the success path is also covered. That matters because the success path may leave the phone on the old network if no configured entry matches. I could also keep a running-task reference and ignore taps while it is set, but that gives no visible hint. Disabling the button shows the state and prevents the double tap in one place. The comment above onPostExecute currently says every other reply shows the same error as a thrown exception. That becomes false, so I rewrite it, and the file's header comment gets the same correction.

Some edge cases. If the fragment's view is recreated while a task runs, the new button starts enabled and the helper simply finds the new one. If the view is destroyed, the helper returns without doing anything. show_Error still dereferences error_view as before, and I leave that as it is. The sentinel test still runs first, so a reply that happened to be "Error Connect" keeps showing the connection error.

Two examples. Name "Box2" with an empty password: today the result is the generic toast. With the change, the password field is marked "Enter the new wifi password", the name field is left clean, and no task starts. Both fields filled, with the box replying "Invalid Password": today the error view reads "Error connecting on Wifi". With the change it reads "The box did not accept the new wifi name and password", and the button is usable again.

A test should fill only one field, tap submit, and check that only that field carries an error. It should stub the communication to return an arbitrary non-success reply and expect the refusal text, stub it to throw and expect the original text, and check that the button is disabled after the tap and enabled once the task completes. The existing check that the screen shows this fragment is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Tapping the submit button checks that both text fields are filled, takes the phone's current
- * SSID as the old name, and starts SetNameTask. That task sends the new name and password to the
+ * Tapping the submit button checks that both text fields are filled, marking each empty one with
+ * an error on the field itself. Otherwise it takes the phone's current SSID as the old name,
+ * disables the button and starts SetNameTask. That task sends the new name and password to the
  * box from doInBackground. Its String result starts as the "Error Connect" sentinel, so a thrown
- * exception and an unexpected reply both end in show_Error, while the exact success reply leads to
- * connectToNewNetwork. hide_Error runs when the view is created and again before each attempt, so
- * an earlier error is cleared once a new request starts.
+ * exception shows the connection error, an unexpected reply shows that the box refused the change,
+ * and the exact success reply leads to connectToNewNetwork. The button is enabled again whatever
+ * the outcome. hide_Error runs when the view is created and again before each attempt, so an
+ * earlier error is cleared once a new request starts.
  */
 package com.valvifen.alberio.cfx.fragment;
 
@@ -72,8 +74,26 @@
     }
 
     public void show_Error(){
-        error_view.setError_message("Error connecting on Wifi");
+        show_Error("Error connecting on Wifi");
+    }
+
+    /**
+     * Shows the given text in the error view; used when the box answers but refuses the change.
+     */
+    public void show_Error(String message){
+        error_view.setError_message(message);
         error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the submit button while a request runs. Does nothing once the
+     * fragment's view is destroyed.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            fragmentView.findViewById(R.id.submit_wifi_change).setEnabled(enabled);
+        }
     }
 
     public void hide_Error(){
@@ -92,11 +112,18 @@
                 return;
             }
 
-            String cfx_wifi_name = ((TextView) fragmentView.findViewById(R.id.cfx_name_edit_text)).getText().toString();
-            cfx_wifi_password = ((TextView) fragmentView.findViewById(R.id.cfx_password_edit_text)).getText().toString();
-            // Check for valid wifi details
+            TextView nameField = (TextView) fragmentView.findViewById(R.id.cfx_name_edit_text);
+            TextView passwordField = (TextView) fragmentView.findViewById(R.id.cfx_password_edit_text);
+            String cfx_wifi_name = nameField.getText().toString();
+            cfx_wifi_password = passwordField.getText().toString();
+            // Check for valid wifi details; each empty field is marked on its own
             if (cfx_wifi_name.isEmpty() || cfx_wifi_password.isEmpty()) {
-                Toast.makeText(getContext(), "Write again the wifi name and password", Toast.LENGTH_LONG).show();
+                if (cfx_wifi_name.isEmpty()) {
+                    nameField.setError("Enter the new wifi name");
+                }
+                if (cfx_wifi_password.isEmpty()) {
+                    passwordField.setError("Enter the new wifi password");
+                }
             } else {
                 // Set SSID and Password
 
@@ -108,6 +135,8 @@
                 WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
                 String old_name = wifiInfo == null ? "" : wifiInfo.getSSID();
                 SetNameTask setNameTask = new SetNameTask(old_name, cfx_wifi_name, cfx_wifi_password);
+                // Block further taps until this request finishes
+                setSubmitEnabled(false);
                 setNameTask.execute();
             }
         }
@@ -195,8 +224,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The sentinel is tested first; then the exact success reply joins the new network,
-            // and every other reply shows the same error as a thrown exception.
+            // The request is over, so the button is usable again whatever the outcome.
+            setSubmitEnabled(true);
+            // The sentinel is tested first and shows the connection error; then the exact success
+            // reply joins the new network, and every other reply shows that the box refused.
             if(result.equals("Error Connect")){
                 show_Error();
             } else
@@ -204,7 +235,7 @@
                 // Connect to newly created wifi
                 connectToNewNetwork(mName, mPassword);
             } else {
-                show_Error();
+                show_Error("The box did not accept the new wifi name and password");
             }
         }
 
